When posting a comment on an answer fails, the user is never told: a server error, a network error or an unreadable response all leave the screen silent. After an image upload, the "uploading" message may also stay up. Failed sends should show a clear error.

Today `sendComment` subscribes to `dynamicRepository.sendAnswerComment` with a `BaseSubscriber` that overrides only `onSuccess`. Any server-side rejection or network exception goes to the base class defaults, and the view hears nothing. Inside `onSuccess`, a response without a `comment` object throws `JSONException`, and the catch block only prints a stack trace. In all three cases the user is left guessing whether the comment went out.

This matters more on the image path. `uploadImageThenSend` shows the loading snack "图片上传中" when the upload is subscribed, then calls `sendComment` with the returned id. If the send then fails, that loading message is probably never replaced, because nothing else in the flow posts a new snack.

The upload subscriber in the same file already handles failure well. It overrides `onFailure` to call `super` and then `showSnackErrorMessage(message)`, and overrides `onException` to call `super` and then show `R.string.err_net_not_work`. I mirror that exactly in the comment subscriber. Both sends then behave the same, and I add no new view method or string resource. For the `JSONException` case I keep the stack trace and also show "发布失败" through `showSnackErrorMessage`. I don't rethrow or route it into `onException`, because the server did accept the request and the problem lies only in reading the reply.

Success stays as it is: the "发布成功" snack, the cache write, the insert at position 0, the refresh and `removeImage`. On failure the list is untouched and the picked image is not cleared, so the user can retry without choosing the image again. The comment above the parsing line currently says the exception "leaves the view unchanged", which becomes false, so I update it.

Two examples show the difference. First, a text-only comment where the server answers with an error message "内容违规". Today nothing appears; afterwards that text shows as an error snack. Second, an image comment sent while the network drops after the upload. Today "图片上传中" stays; afterwards the network error string replaces it. A test should cover these paths plus a success response missing `comment`, and check that each shows the right error while the list size stays the same.

@@ -240,7 +240,8 @@
                             // The response arrives as a loose object, so it is serialized back to
                             // JSON, its comment object is extracted and that object is parsed as
                             // DynamicCommentBean. A missing comment key raises JSONException,
-                            // which only prints a stack trace and leaves the view unchanged.
+                            // which prints a stack trace and shows a send failure message
+                            // while leaving the list unchanged.
                             DynamicCommentBean comment = new Gson().fromJson(new JSONObject(new Gson().toJson(object)).getJSONObject("comment").toString(), DynamicCommentBean.class);
                             mRootView.showSnackMessage("发布成功", Prompt.DONE);
                             dataChanged = true;
@@ -252,7 +253,22 @@
                             mRootView.removeImage();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mRootView.showSnackErrorMessage("发布失败");
                         }
+                    }
+
+                    // A server failure shows its message and an exception shows the network error
+                    // text, so a loading message left by an image upload does not stay up.
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        super.onException(e);
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 });
         addSubscription(subscribe);
